At zero intensity, the earthquake formulas for camera shake and horizontal push still return their floor values of 0.15 degrees and 0.015. Dust jumps straight from none to two or more particles at the smallest positive intensity. The phase envelope eases smoothly to zero at the start of WARNING and the end of RECOVERY, but these effects snap on and off at those edges instead of fading. Weakly exposed entities are also pushed as if the quake were noticeable.

Shake, push and dust should reach zero at zero intensity and fade in continuously over a small low-intensity range. Values at ordinary intensities should stay exactly as they are.

Each of the shake, push and dust formulas here has the shape floor plus something that grows with intensity. For `cameraAmplitudeDegrees` that is 0.15 plus 1.85 times the square of intensity. For `horizontalImpulse` it is 0.015 plus 0.115 times the square. For `dustParticlesPerPulse` it is 2 plus ten times intensity rounded. Only the dust formula treats zero specially, with `intensity <= 0.0 ? 0`. The camera and impulse formulas return their full floor at exactly zero.

That clashes with what `visualIntensity` produces. `phaseEnvelope` runs `smoothStep(progress)` during WARNING and `smoothStep(1.0 - progress)` during RECOVERY. So the visual intensity starts at 0 when a warning begins and falls back to 0 as recovery finishes. At those points the camera amplitude is still 0.15 degrees and the impulse is still 0.015. A tick later, once the event is terminal or the caller stops consulting the model, both drop to nothing. The envelope is smooth, but the effects layered on it are not: they jump by the whole floor value at both ends.

The push has a second path to the same problem. The service multiplies the visual intensity by `exposure(...)` and clamps the result before calling `horizontalImpulse`. An airborne entity in water has exposure 0.4 times 0.35, which is 0.14. At visual intensity 0.5 its effective intensity is 0.07. Today that still gives 0.015 plus 0.115 times 0.0049, which is 0.0155635, more than the floor. A strongly shielded entity is pushed at least as hard as the formula's minimum for a fully exposed one. Even an effective intensity of zero yields 0.015. The dust count has a milder form of this: an intensity of 0.01 already gives 2 + round(0.1) = 2 particles.

What I want is for the floors to fade in rather than apply all at once. Below a small onset intensity, 0.1, the floor should scale linearly with intensity, from 0 at zero up to its full value at the onset. At and above 0.1 every formula should give exactly what it gives now. The growth terms are untouched. That way the tuning of ordinary quakes does not move, and the discontinuity at zero disappears.

I considered simply adding a zero check to camera and impulse, mirroring the dust formula. It would fix the exact zero case, but any tiny positive intensity would still jump straight to 0.15 degrees or 0.015. The snap would just move one tick further from the phase edge. I also considered scaling the floor by intensity across the whole range. That would shift the values for every quake, for example 0.5 would no longer give 0.6125 degrees, which is not what is broken. A short linear ramp confined below 0.1 is the smallest change that makes the curves continuous at zero.

To keep this readable I will turn the literal floors into named constants next to the existing maximums: 0.15 degrees, 0.015 impulse, 2 dust particles, and 10 additional particles. I will also add a single onset constant of 0.1. A small private helper returns the share of the floor that applies, `Math.min(intensity / EFFECT_ONSET_INTENSITY, 1.0)`. Intensity has already passed `validateIntensity`, so the ratio is never negative or NaN. At 0.1 the ratio is exactly 1.0, and above it the minimum caps the ratio at 1.0.

For camera and impulse, the floor term becomes floor times that share. At or above the onset the share is exactly 1.0, so the floor term is the same double as before and the result is bit-identical. At 0.5 the camera still gives 0.15 + 1.85 × 0.25 = 0.6125. At 0.1 it still gives 0.1685, and the impulse still gives 0.01615. At 0.05 the camera now gives 0.075 + 1.85 × 0.0025 = 0.079625, down from 0.154625, and the impulse gives 0.0075 + 0.0002875 = 0.0077875. At 0 both return 0.

The dust count needs more care because of rounding. Rewriting it as round(2 × share + 10 × intensity) would, at intensities of 0.1 and above, round a sum that the old code never formed. That could differ from 2 + round(10 × intensity) in rare floating-point cases. So I keep the old expression for intensities at or above the onset. The rounded scaled part is computed once and the floor of 2 is added to it. Below the onset, the faded floor is rounded on its own and added to the same scaled part. The explicit zero check stays as an early return, so zero still gives 0. At 0.05 the count is round(1.0) + round(0.5) = 2, where it was 3 before. At 0.01 it is round(0.2) + round(0.1) = 0, where it was 2. At 0.5 it is still 2 + 5 = 7.

`pulseIntervalTicks` and `damageIntervalTicks` describe timing, not magnitude. A slow pulse at low intensity is fine, so they stay as they are. `damage` already returns 0 below 0.72, so it stays too. `exposure` is outside this concern.

Several comments become false and need mending. The file header should say that shake, push and dust fade their floor in below intensity 0.1. The `cameraAmplitudeDegrees` doc currently says the amplitude grows "from 0.15 to 2.0 degrees", which no longer holds near zero, so it gets the new range and both worked examples. `horizontalImpulse` gets a doc in the same style. The dust comment says "otherwise 2 to 12 particles", and that must become 0 to 12 with the fade explained.

Callers keep compiling, since no signature changes. They get different values only for intensities strictly below 0.1, which is the behaviour being asked for. On the client, camera shake now fades out with the recovery envelope instead of cutting off. In the service, weakly exposed entities, such as airborne ones in water, get proportionally smaller pushes when their effective intensity falls below 0.1.

A test should pin down several points. At exactly 0, camera amplitude, impulse and dust all return 0. At 0.05 the expected values are 0.079625, 0.0077875 and 2. Values at 0.1, 0.5 and 1.0 must match the old formulas exactly: 0.1685 and 0.6125 and 2.0 degrees, 0.01615 at 0.1, and 3, 7 and 12 particles. Camera amplitude and impulse should be checked as non-decreasing across a fine sweep from 0 to 0.2, so the ramp joins the existing curve without a step. The existing rejection of NaN, negative values and values above one should still hold for all three.

@@ -2,8 +2,10 @@
  * Static formulas for an earthquake, all pure and without shared state. visualIntensity scales the
  * event's intensity by how far it is into its current phase, and the service feeds that result
  * into the per-intensity formulas for pulse timing, camera shake, push strength, dust count and
- * damage. Every formula except exposure first requires an intensity in 0..1 and throws for values
- * outside that range or NaN.
+ * damage. Camera shake, push strength and dust each have a floor that is faded in linearly below
+ * intensity 0.1, so they reach zero at zero intensity and follow the phase envelope smoothly
+ * instead of snapping on and off. Every formula except exposure first requires an intensity in
+ * 0..1 and throws for values outside that range or NaN.
  */
 package dev.tellenex.disasters;
 
@@ -18,6 +20,12 @@
 	private static final int SLOWEST_DAMAGE_INTERVAL_TICKS = 180;
 	private static final int FASTEST_DAMAGE_INTERVAL_TICKS = 80;
 	private static final double DAMAGE_THRESHOLD = 0.72;
+	private static final double MINIMUM_CAMERA_AMPLITUDE_DEGREES = 0.15;
+	private static final double MINIMUM_HORIZONTAL_IMPULSE = 0.015;
+	private static final int MINIMUM_DUST_PARTICLES = 2;
+	private static final int ADDITIONAL_DUST_PARTICLES = 10;
+	// Below this intensity the floors of shake, push and dust scale down linearly to zero.
+	private static final double EFFECT_ONSET_INTENSITY = 0.1;
 
 	private EarthquakeModel() {
 	}
@@ -43,23 +51,39 @@
 	}
 
 	/**
-	 * Grows with the square of intensity from 0.15 to 2.0 degrees, e.g. 0.5 gives 0.15 + 1.85 *
-	 * 0.25 = 0.6125.
+	 * Grows with the square of intensity up to 2.0 degrees on top of a 0.15 degree floor; below
+	 * intensity 0.1 the floor scales down linearly so zero intensity gives no shake, e.g. 0.5 gives
+	 * 0.15 + 1.85 * 0.25 = 0.6125 and 0.05 gives 0.075 + 1.85 * 0.0025 = 0.079625.
 	 */
 	public static double cameraAmplitudeDegrees(double intensity) {
 		validateIntensity(intensity);
-		return 0.15 + (MAXIMUM_CAMERA_AMPLITUDE_DEGREES - 0.15) * intensity * intensity;
+		return MINIMUM_CAMERA_AMPLITUDE_DEGREES * onsetFactor(intensity)
+				+ (MAXIMUM_CAMERA_AMPLITUDE_DEGREES - MINIMUM_CAMERA_AMPLITUDE_DEGREES) * intensity * intensity;
 	}
 
+	/**
+	 * Grows with the square of intensity up to 0.13 on top of a 0.015 floor; below intensity 0.1
+	 * the floor scales down linearly so zero intensity gives no push, e.g. 0.5 gives 0.015 + 0.115
+	 * * 0.25 = 0.04375 and 0.05 gives 0.0075 + 0.115 * 0.0025 = 0.0077875.
+	 */
 	public static double horizontalImpulse(double intensity) {
 		validateIntensity(intensity);
-		return 0.015 + (MAXIMUM_HORIZONTAL_IMPULSE - 0.015) * intensity * intensity;
+		return MINIMUM_HORIZONTAL_IMPULSE * onsetFactor(intensity)
+				+ (MAXIMUM_HORIZONTAL_IMPULSE - MINIMUM_HORIZONTAL_IMPULSE) * intensity * intensity;
 	}
 
 	public static int dustParticlesPerPulse(double intensity) {
 		validateIntensity(intensity);
-		// Zero intensity yields no dust, otherwise 2 to 12 particles, e.g. 0.5 gives 2 + 5 = 7.
-		return intensity <= 0.0 ? 0 : 2 + (int) Math.round(10.0 * intensity);
+		// Zero intensity yields no dust and the floor of 2 particles fades in below intensity 0.1,
+		// so the count runs from 0 to 12, e.g. 0.05 gives 1 + 1 = 2 and 0.5 gives 2 + 5 = 7.
+		if (intensity <= 0.0) {
+			return 0;
+		}
+		var scaled = (int) Math.round(ADDITIONAL_DUST_PARTICLES * intensity);
+		if (intensity >= EFFECT_ONSET_INTENSITY) {
+			return MINIMUM_DUST_PARTICLES + scaled;
+		}
+		return (int) Math.round(MINIMUM_DUST_PARTICLES * onsetFactor(intensity)) + scaled;
 	}
 
 	public static int damageIntervalTicks(double intensity) {
@@ -112,6 +136,14 @@
 		};
 	}
 
+	/**
+	 * Share of a formula's floor that applies at this intensity: rises linearly from 0 at
+	 * intensity 0 to 1 at the onset intensity and stays at 1 above it.
+	 */
+	private static double onsetFactor(double intensity) {
+		return Math.min(intensity / EFFECT_ONSET_INTENSITY, 1.0);
+	}
+
 	private static double smoothStep(double value) {
 		return value * value * (3.0 - 2.0 * value);
 	}
